Tapping the change figure of either index does nothing today, although the fragment is already set up as a click listener. Points alone are hard to compare between two indices that stand at different levels. A tap on either change figure should switch both rows to the move as a signed percentage of previous close, with two decimals, and a second tap should switch them back. The switch should show at once, without waiting for the next list, and should hold for lists that arrive later. Until someone taps, the rows must look as they do now.

The fragment takes click events through onClick, but the body of that method is empty, and the binding code around bseChange only looks the views up and returns the root. Each row's change field is filled straight from index.getChangeText(), so there is one way to present the move and no way for the user to ask for another. The data for a percentage is already at hand, because the row code uses index.price and index.previousClose to choose its color.

Two things are needed: a remembered choice of presentation, and something to redraw from when the choice flips. The second matters because onIndicesReceived hands the list to FragmentHistory and to updateViews and keeps no reference of its own. A tap that only set a flag would show nothing until another list came in. So I keep the latest list in a field, lastIndices, beside a boolean showPercent, and let the tap run the same updateViews that an arriving list runs. Reading the list back from FragmentHistory might be possible, but I would have to check what it offers for that, and a plain field is simpler.

I assign the field after FragmentHistory.store(list) and before updateViews(list). The existing comment says that a list whose storing throws never reaches the views. With this order, such a list does not reach them through a later tap either; the tap redraws the previous list that was stored properly.

The choice covers both rows together. One row in points beside one in percent would defeat the comparison, and it would need two flags. A tap is ignored while no list has arrived, since flipping a hidden setting with no visible effect would make the first numbers come up in an unexpected form. The handler also returns early for any view other than the two change fields, so onClick stays inert for everything else.

The text comes from a small helper, changeTextFor, used by both the NC and the BC case. With showPercent false it returns index.getChangeText(), so the default display is exactly the present one. With showPercent true, price 100 and previous close 101.5 give a change of -1.5, and the field reads -1.48%, where today it always gets the index's own change text. Price 22150 against 22000 gives +0.68%. An unchanged price of 101.5 against 101.5 gives +0.00%. These use a dot as decimal separator; String.format without a locale follows the device's setting, which suits a figure that is only displayed.

A previous close of zero would make the division yield infinity or NaN, and a negative one would turn the sign around, so in both cases the helper falls back to the index's own change text even in percent mode. The sign otherwise agrees with the color, since both start from price minus previousClose. A very small fall can round to -0.00%, and I leave that alone because the minus still matches the direction.

One side effect deserves attention: setting a click listener makes the two text fields clickable, so they now consume taps that would otherwise pass to a view around them. Probably nothing relies on that, but it should be checked where the fragment is hosted. It also has to be checked what getChangeText puts in its text; if it already carries a percentage, the tapped form is just the shorter one. The choice lives in the fragment instance only and starts at points again in a new one, which seems right for a quick glance.

A test should deliver a list, confirm the change fields hold getChangeText(), tap one field and expect percentages in both rows, then deliver a second list and expect percentages still. A further tap should restore the original text. Separate cases should pin down the tap before any list, which must leave the first list in points, and a previous close of 0, which must keep the index's own text.

@@ -34,6 +34,12 @@
 
     private IndicesTask task;
 
+    // Latest list handed to the views, kept so that a tap can redraw the rows at once.
+    private ArrayList<IndexData> lastIndices;
+
+    // True while both rows show their change as a percentage of previous close.
+    private boolean showPercent;
+
     @Override
     public void u () {
         super.u();
@@ -58,12 +64,23 @@
         bseValue= (TextView) rootView.findViewById(R.id.txt_bse_value);
         bseChange= (TextView) rootView.findViewById(R.id.txt_bse_change);
 
+        nseChange.setOnClickListener(this);
+        bseChange.setOnClickListener(this);
+
         return  rootView;
     }
 
     @Override
     public void onClick(View v) {
+        if (v != nseChange && v != bseChange)
+            return;
+        // Without a list there is nothing to redraw, so the tap is ignored.
+        if (lastIndices == null)
+            return;
 
+        // One choice for both rows, so that the two figures stay comparable.
+        showPercent = !showPercent;
+        updateViews(lastIndices);
     }
 
 
@@ -85,6 +102,21 @@
     }
 
 
+    /**
+     * Text for the change field of a row: the index's own change text, or the change as a signed
+     * percentage of previous close while showPercent is set. A previous close that is not positive
+     * gives no usable percentage, so the index's own change text is kept then.
+     * Example: price 100 with previous close 101.5 gives -1.48%.
+     */
+    private CharSequence changeTextFor(IndexData index) {
+        if (!showPercent || index.previousClose <= 0)
+            return index.getChangeText();
+
+        float change = index.price - index.previousClose;
+        return String.format("%+.2f%%", change * 100 / index.previousClose);
+    }
+
+
     private void stopUpdates () {
     }
 
@@ -99,6 +131,7 @@
             // Stored before the views are updated; if storing throws, this list never reaches the
             // views and the exception is logged.
             FragmentHistory.store(list);
+            lastIndices = list;
             updateViews(list);
         }catch (Exception e){
             ErrorLogger.log(e);
@@ -124,7 +157,7 @@
                     case NC:
                         nseName.setText(index.name.trim());
                         nseValue.setText(index.getPriceText());
-                        nseChange.setText(index.getChangeText());
+                        nseChange.setText(changeTextFor(index));
                         int color = colorFor(index.price - index.previousClose);
                         nseValue.setTextColor(color);
                         nseChange.setTextColor(color);
@@ -132,7 +165,7 @@
                     case BC:
                         bseName.setText(index.name.trim());
                         bseValue.setText(index.getPriceText());
-                        bseChange.setText(index.getChangeText());
+                        bseChange.setText(changeTextFor(index));
                         int color2 = colorFor(index.price - index.previousClose);
                         bseValue.setTextColor(color2);
                         bseChange.setTextColor(color2);
